The rules for the two session locks in AdSessionGate are written out more than once. The check that neither lock is held appears in both acquire functions. The steps that hand the full-screen lock over, tell every registrant and publish the lock state appear once for taking it and again for releasing it. The preheat lock and its flow are likewise kept in step by hand in two places. Please state each rule once, so a later change cannot leave taking and releasing out of step. Callers must notice nothing: same results, same callbacks, same order.

The gate stores each lock twice: once as a reference that decides who owns it, and once as a flow that observers collect. For the full-screen lock these are activeRegistration and _exclusiveLocked, and for the preheat lock they are exclusiveHandle and _holdingLocked. Nothing ties the two halves of a pair together today. Each place that takes or releases a lock has to remember to write both.

The full-screen pair is the more fragile one, because a notification sits between its two writes. acquireAll sets activeRegistration, invokes every onRelease with false, and then sets _exclusiveLocked to true. Registration.close sets activeRegistration to null, invokes every onRelease with true, and then sets _exclusiveLocked to false. These are the same three steps with the values inverted, written in two places a long way apart. The comment explaining why the loop walks over a copy exists only in acquireAll, although the loop in close needs the copy for the same reason.

The third repetition is the guard. acquireExclusive and acquireAll both test activeRegistration != null || exclusiveHandle != null before they return null. That condition is the rule that the two locks exclude each other, so it deserves a name and a single definition. I make it a private computed property, sessionHeld. A stored boolean would be a third copy of the same state to keep in step, which is the very problem I want to reduce.

For the locks I add two private functions, setPreheatHandle and setFullScreenSession. Each takes the new owner, or null for a release, and derives everything else from that argument. In setFullScreenSession, visible is session == null, the registrants receive visible, and the flow receives !visible. I considered extracting only the notification loop and passing it a boolean, but that would still leave both callers writing the reference and the flow around it by hand, in the right order.

I also considered dropping the mutable flows and deriving the published state from the owner references. That would probably change when collectors see a new value relative to the callbacks, and this work should not alter timing. Keeping the flow write as the last step preserves the present order: owner first, then registrants, then _exclusiveLocked.

Take two shared registrations under the kinds "banner" and "feed", with no lock held. Under the present lines acquireAll makes the new registration active, calls both callbacks with false and sets _exclusiveLocked to true. Under the new lines setFullScreenSession receives a non-null session, so visible is false, both callbacks get false, and the flow becomes true. Closing that registration now passes null, so visible is true, both callbacks get true, and the flow becomes false, exactly as the separate branch in close does today. If acquireExclusive is called while the full-screen lock is held, activeRegistration is non-null in both versions and the result is null.

Reentrancy needs care, because callbacks run on the thread that already holds the gate's monitor. A registrant that calls acquireAll from its callback during a release succeeds today, since activeRegistration is already null at that point. The outer close then finishes by setting _exclusiveLocked to false, even though a newer session is active. That is questionable, but it is existing behaviour and outside a refactoring. Because visible comes from the argument and not from a fresh read of activeRegistration, the new function ends with the same value. A throwing callback also behaves as before: the owner has already changed and the flow has not.

The ownership checks stay with the handles. Registration.close still compares activeRegistration with this, and ExclusiveHandle.close still compares exclusiveHandle with this, so closing an old preheat handle does not clear a newer one. The new functions do not check ownership and do not synchronize themselves. Their callers are already inside a synchronized block or a @Synchronized function, and I state that requirement in the comments. Once the first branch in close is a single call, the shared branch can drop its braces too, and the version update after the when stays where it is.

Nothing public changes. The banner code wraps an AdSessionGate.Registration and closes it, and the reward prompt remembers a nullable AdSessionGate.ExclusiveHandle. Both types and the nullable return types of the acquire functions remain the same, and everything I add is private.

A test should pin the sequence rather than the new structure. It should register two kinds, record the callback values through acquireAll and close, and also record exclusiveLocked.value inside each callback. That value should still be false while registrants are being told to hide, and still true while they are being told to show. It should also check that each lock refuses the other, that holdingLocked follows the preheat handle, and that a registrant closing itself inside its callback does not break the loop.

@@ -41,16 +41,8 @@
                 }
                 closed = true
                 when {
-                    exclusive && activeRegistration === this -> {
-                        activeRegistration = null
-                        registrations.values.toList().forEach { registration ->
-                            registration.onRelease?.invoke(true)
-                        }
-                        _exclusiveLocked.value = false
-                    }
-                    registrations.values.remove(this) -> {
-                        onRelease?.invoke(false)
-                    }
+                    exclusive && activeRegistration === this -> setFullScreenSession(null)
+                    registrations.values.remove(this) -> onRelease?.invoke(false)
                 }
                 // Bumped on every first close, even if neither branch matched, so registerWhen
                 // waiters check again.
@@ -65,8 +57,7 @@
                 // Closing an old handle again after a newer one was issued leaves the newer one in
                 // place.
                 if (exclusiveHandle === this) {
-                    exclusiveHandle = null
-                    _holdingLocked.value = false
+                    setPreheatHandle(null)
                 }
             }
         }
@@ -85,17 +76,43 @@
     // 每次注册或释放后递增，用于唤醒 registerWhen 中的等待
     private val version = MutableStateFlow(0L)
 
+    // True while either the preheat lock or the full-screen lock is held. Read it only while
+    // synchronized on the gate.
+    private val sessionHeld: Boolean
+        get() = activeRegistration != null || exclusiveHandle != null
+
+    /**
+     * Gives the preheat lock to the handle, or releases it for null, and publishes the result.
+     * Call it only while synchronized on the gate.
+     */
+    private fun setPreheatHandle(handle: ExclusiveHandle?) {
+        exclusiveHandle = handle
+        _holdingLocked.value = handle != null
+    }
+
+    /**
+     * Gives the full-screen lock to the session, or releases it for null. Registrants are told to
+     * hide or show before the new state is published. Call it only while synchronized on the gate.
+     */
+    private fun setFullScreenSession(session: Registration?) {
+        activeRegistration = session
+        val visible = session == null
+        // Iterates over a copy, so callbacks that close their own registration cannot modify the
+        // map mid-loop.
+        registrations.values.toList().forEach { registration ->
+            registration.onRelease?.invoke(visible)
+        }
+        _exclusiveLocked.value = !visible
+    }
+
     @Synchronized
     fun acquireExclusive(): ExclusiveHandle? {
         // Returns null instead of waiting while either lock is held; shared registrations do not
         // block it.
-        if (activeRegistration != null || exclusiveHandle != null) {
+        if (sessionHeld) {
             return null
         }
-        val handle = ExclusiveHandle()
-        exclusiveHandle = handle
-        _holdingLocked.value = true
-        return handle
+        return ExclusiveHandle().also { setPreheatHandle(it) }
     }
 
     /** The names the reward overlays use: a full-screen session is running; take the preheat lock. */
@@ -105,18 +122,10 @@
 
     @Synchronized
     fun acquireAll(): Registration? {
-        if (activeRegistration != null || exclusiveHandle != null) {
+        if (sessionHeld) {
             return null
         }
-        val registration = Registration(exclusive = true)
-        activeRegistration = registration
-        // Iterates over a copy, so callbacks that close their own registration cannot modify the
-        // map mid-loop.
-        registrations.values.toList().forEach { existing ->
-            existing.onRelease?.invoke(false)
-        }
-        _exclusiveLocked.value = true
-        return registration
+        return Registration(exclusive = true).also { setFullScreenSession(it) }
     }
 
     @Synchronized
